An inline rule carries an optional prefix and suffix, but offers only the two raw fields. Anyone who wants a piece of text with them around it must join the strings and handle a missing side alone, and getting the bare text back is just as manual. Let the rule do both itself. Text that does not carry the rule's prefix and suffix must be recognisable as such. Existing members and results stay as they are.

The class is a value object: public final fields, a constructor that fills them, and equality, hashing and toString over all five values. The prefix and suffix are described as optional, and equality agrees: it compares them through Intrinsics.areEqual, while wrap is compared with a direct equals call. So null is a legitimate state for either one, yet nothing on the rule says what null means when the strings are put to use.

That gap falls on whoever uses the fields. Take a rule with a null prefix and the suffix "!" and the text "hi". The obvious expression, prefix plus text plus suffix, gives "nullhi!" in Java, because concatenation prints a null reference as a word. Each user therefore has to remember two null checks. RichTextMarkdownFrame keeps a whole rule next to its style id, so a holder of a rule already has everything needed except the operation itself.

I want the rule to own both directions. applyAffixes builds prefix, content, suffix and skips a null side, so the example gives "hi!". removeAffixes does the reverse and returns null when the text does not carry what the rule demands. I prefer null to returning the text untouched, since an unchanged string could not be told apart from a successful removal on a rule with neither side set. Turning null into an empty string in the constructor would shorten the methods, but it would change what the public fields, equality and toString report, so the fields keep their values.

The removal has one trap. With "**" on both sides, the text "***" both starts with the prefix and ends with the suffix, because the middle character is counted twice. Checking only startsWith and endsWith would then ask substring for the range from 2 to 1, which throws. Comparing the two positions first settles it: the end, 1, lies before the start, 2, so the answer is null. For "****" both positions are 2 and the result is the empty string, which is right, since that is exactly what applying the rule to empty content produces. I deliberately leave empty content without special treatment, so that removal undoes application for every input.

Both methods treat their argument as required, so a null text fails with a NullPointerException instead of quietly turning into a word in the output. The wrap callback stays out of this: the new methods deal only in plain strings, and whoever runs the callback probably decides when that happens relative to the text. The exclusive flag and the order play no part either. The opening comment should mention the new ability, and the prefix field deserves a short remark on what null means, because the methods now depend on that meaning.

Tests should pin down the four combinations of present and null sides, each applied and then removed to get the starting text back. Beyond that, "***" against "**" on both sides must give null, "****" must give an empty string, and a text with only the prefix or only the suffix must give null when the rule has both. A rule with neither side should return any text with equal content in both directions.

@@ -1,11 +1,13 @@
 /*
  * Value object holding an order byte, an exclusive flag, a wrap callback and an optional prefix
- * and suffix, with equality, hashing and toString over all five.
+ * and suffix, with equality, hashing and toString over all five. It can also put the prefix and
+ * suffix around a piece of text and take them off again.
  */
 package unnamed;
 
 public final class RichTextMarkdownInlineRule {
     public final boolean exclusive;
+    // Literal text before and after the content; null means nothing on that side.
     public final String prefix;
     public final String suffix;
     public final byte order;
@@ -25,6 +27,40 @@
         this.wrap = valueCallback;
         this.prefix = str;
         this.suffix = str2;
+    }
+
+    // Returns the content with the prefix in front of it and the suffix behind it.
+    public final String applyAffixes(final String content) {
+        final StringBuilder sb = new StringBuilder(lengthOf(this.prefix) + content.length() + lengthOf(this.suffix));
+        if (this.prefix != null) {
+            sb.append(this.prefix);
+        }
+        sb.append(content);
+        if (this.suffix != null) {
+            sb.append(this.suffix);
+        }
+        return sb.toString();
+    }
+
+    // Undoes applyAffixes. Returns null if the text does not carry the prefix and suffix of this rule.
+    public final String removeAffixes(final String text) {
+        final int start = lengthOf(this.prefix);
+        final int end = text.length() - lengthOf(this.suffix);
+        // In a short text the same characters could match both sides, so the two must not overlap.
+        if (end < start) {
+            return null;
+        }
+        if (this.prefix != null && !text.startsWith(this.prefix)) {
+            return null;
+        }
+        if (this.suffix != null && !text.endsWith(this.suffix)) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    private static int lengthOf(final String affix) {
+        return affix == null ? 0 : affix.length();
     }
 
     public final boolean equals(final Object other) {
